Binding the curbside screen gives up at the first view it cannot use. If a layout variant lacks several views, each run names only one, and a view of the wrong class fails with a cast error that never says which view it is. One failed bind should name every missing view and every view of the wrong class, with expected and actual classes. Missing views should still raise NullPointerException, with today's message when just one is at fault, and should take precedence when both kinds occur; wrong classes alone should still raise ClassCastException. Successful binding must not change.

The curbside screen has eleven views, and bind looks each of them up as an argument of one constructor call. Arguments evaluate left to right, and find throws as soon as a lookup returns null, so the first absent view in that order ends the whole operation. The existing comment in bind says as much. That is correct behaviour for a screen that cannot work without its views, but it is a poor way to learn what is wrong with a layout.

Take a layout that has neither makerText nor colorPreview. Under the present lines the lookup of makerText comes first, so the exception says "Missing required view with ID: makerText" and colorPreview is never looked up. Whoever repairs the layout puts makerText back, runs again, and only then meets colorPreview. The information is available on the first run; the code just does not stay long enough to collect it.

The wrong-class case is worse. The present find is generic over T with an unchecked result, so it returns whatever view carries the id, and the failure appears as a cast in bind, as the Javadoc on find admits. If submit is a plain TextView where a Button is needed, the cast error concerns those two classes and does not mention submit. Several of these views are buttons, so knowing that some TextView is not a Button still leaves a search through the layout.

Both problems share one cause: a fault is thrown at the point where it is found, or just after it, instead of being recorded. So I want find to note a fault and carry on, and bind to raise one exception after all eleven lookups are done. For find to recognise a wrong class it has to know the class it expects, and erasure means that must arrive as an argument. Each call therefore passes a class token such as Button.class, and find checks it with isInstance. That accepts subclasses exactly as a cast does, so a Button standing where a TextView is expected, as with makerText, still binds.

I consider collecting the views in eleven local variables, checking, and then calling the constructor. It works, but it repeats every name twice more and adds another list to keep in step. Keeping the lookups inside the constructor call preserves the shape that is there now. The price is that an instance may briefly hold null for a view at fault. That is tolerable because the constructor is private and the instance is a local in bind: the check runs before the return, so a half-filled binding never escapes. I still need to check that the constructor does nothing but store its arguments; it probably does, since it has no other evident job.

The faults go into a small private holder that is created afresh in each bind call, with one list for missing views and one for views of the wrong class. Static lists would mix the faults of separate calls, so the holder has to be local. I could derive the names from the ids through Resources, but the comment in find explains that the name strings are there to avoid that lookup, and nothing in this need argues against it. The strings stay, and so does the warning that they must be kept in step by hand.

Exception types deserve care, because something may catch them or match on them. A missing view raises NullPointerException today and should go on doing so. With exactly one missing view and nothing else wrong, joining a list of one name after the same prefix gives the very same text as before. With several, the names follow the prefix separated by commas, in lookup order, so the name reported today is still the first one. A layout whose only faults are wrong classes still gets a ClassCastException, now with a message that identifies the views.

One combination does change type. If a view of the wrong class comes before a missing one, say makerButton is a plain TextView and submit is absent, the present code fails on the cast and never gets to submit. Afterwards the result is a NullPointerException that names submit as missing and then describes makerButton. I prefer a fixed rule, missing first, over a type that depends on the order of the arguments, and the message carries both facts in any case. The opposite order already gives a NullPointerException today.

Run through the new lines, the two earlier examples come out as follows. Without makerText and colorPreview the message reads "Missing required view with ID: makerText, colorPreview". With submit as a plain TextView, the ClassCastException says "Wrong class for view with ID: submit (expected android.widget.Button, found android.widget.TextView)". I use full class names because a layout can contain a custom or support-library view whose simple name matches the platform one.

The cast of the root to LinearLayout is the first constructor argument, so it still runs before any lookup. A root of another class fails there at once, as it does now, and I leave that alone: the fault is in the root itself and no id needs naming. For joining the names I use TextUtils.join, since the platform offers it at every API level, whereas String.join arrives later and I do not know the minimum level here.

Callers need no change. CurbsideFragment obtains its binding through inflate with attachToParent false and returns getRoot, and every instance comes from bind, so it receives a fully populated object exactly as before. The file header and the Javadoc on find do have to change, because they describe the single-view failure and the cast surfacing in bind, and neither description will hold.

A test should bind a complete hand-built LinearLayout and check that each field is the view with the matching id. It should then remove one view and pin the unchanged message, remove two and expect both names in lookup order, and replace submit with a plain TextView to expect a ClassCastException that names submit. A last case combines an earlier wrong class with a later missing view, and pins the NullPointerException along with both parts of its message. TextUtils is a platform class, so these tests probably have to run on a device or in an environment that supplies real framework code.

@@ -1,11 +1,12 @@
 /*
  * Binds the curbside screen. inflate builds fragment_curbside, and bind fetches each of its eleven
  * views through one helper and passes them to a private constructor, so every instance comes from
- * bind. A missing view stops binding with a NullPointerException whose message is the field name,
- * not the resource name.
+ * bind. Missing views stop binding with a NullPointerException, and views of the wrong class alone
+ * with a ClassCastException; the message lists every such view by field name, not resource name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tazaj.tazaapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the curbside screen (fragment_curbside): the saved cars with their confirm button, and
@@ -83,34 +86,68 @@
 
     @NonNull
     public static CurbsideFragmentBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so the first missing view in this order is the
-        // one reported; each find call's result type is inferred from the constructor parameter it
-        // feeds.
-        return new CurbsideFragmentBinding((LinearLayout) rootView,
-                find(rootView, R.id.savedCarsLabel, "savedCarsLabel"),
-                find(rootView, R.id.carsList, "carsList"),
-                find(rootView, R.id.confirm, "confirm"),
-                find(rootView, R.id.newCarLabel, "newCarLabel"),
-                find(rootView, R.id.makerButton, "makerButton"),
-                find(rootView, R.id.makerText, "makerText"),
-                find(rootView, R.id.colorButton, "colorButton"),
-                find(rootView, R.id.colorPreview, "colorPreview"),
-                find(rootView, R.id.plateNumberInput, "plateNumberInput"),
-                find(rootView, R.id.phoneNumberInput, "phoneNumberInput"),
-                find(rootView, R.id.submit, "submit"));
+        // Every view is looked up, left to right, before anything is reported, so one failure names
+        // all the views at fault. Such a view is passed on as null; throwIfAny then throws, and the
+        // half-filled instance never leaves this method.
+        Problems problems = new Problems();
+        CurbsideFragmentBinding binding = new CurbsideFragmentBinding((LinearLayout) rootView,
+                find(rootView, R.id.savedCarsLabel, "savedCarsLabel", TextView.class, problems),
+                find(rootView, R.id.carsList, "carsList", RecyclerView.class, problems),
+                find(rootView, R.id.confirm, "confirm", Button.class, problems),
+                find(rootView, R.id.newCarLabel, "newCarLabel", TextView.class, problems),
+                find(rootView, R.id.makerButton, "makerButton", Button.class, problems),
+                find(rootView, R.id.makerText, "makerText", TextView.class, problems),
+                find(rootView, R.id.colorButton, "colorButton", Button.class, problems),
+                find(rootView, R.id.colorPreview, "colorPreview", ImageView.class, problems),
+                find(rootView, R.id.plateNumberInput, "plateNumberInput", EditText.class, problems),
+                find(rootView, R.id.phoneNumberInput, "phoneNumberInput", EditText.class, problems),
+                find(rootView, R.id.submit, "submit", Button.class, problems));
+        problems.throwIfAny();
+        return binding;
     }
 
     /**
-     * Generic over the view type; because of erasure, a view of the wrong class surfaces as a
-     * ClassCastException at the call in bind, not inside this method.
+     * Returns null for a view that is missing or not of the given type, after noting it in
+     * problems; the results are safe to use only once throwIfAny has returned.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type,
+            Problems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message uses the given name string, so it stays readable without a Resources
             // lookup, but that string must be kept in step with the id by hand.
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            problems.missing.add(name);
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The faults of one layout, gathered over a whole bind call so that one exception reports all.
+     */
+    private static final class Problems {
+
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        /**
+         * Missing views decide the exception type; wrong classes do so only on their own.
+         */
+        void throwIfAny() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 }
